Leaving the hotel check-in result screen for the main screen is unreliable. The left button takes screens out of the shared activity list while still looping over it, which can fail partway and leave earlier check-in steps open. The back key and toolbar arrow have no handling of their own here, so they probably drop the guest back into a finished step. All three should lead to the main screen, close every earlier check-in screen and act only once if pressed repeatedly. The result screen should also leave the shared list when it is destroyed.

The left button on this screen is meant to end the check-in. It opens "/app/main", walks BaseConstant.activitys, finishes HomeHotelCheckInRoomListAct, HomeHotelCheckInInfoAct and HomeHotelCheckInFaceDetectAct wherever it meets them, and then calls finishAct. The intent is sound, but the loop is a for-each over the same list from which its body calls remove. That is the core of the problem, because whether the exit completes depends on where the matching screens sit in the list.

Take a list holding room list, info, face detection and this screen, in that order, and assume it is an ordinary ArrayList, which it probably is. The first pass finishes the room list and removes it, so three entries remain. The loop then asks its iterator for the next element, the iterator notices the modification and throws ConcurrentModificationException. The info and face detection screens are never finished, and finishAct is never reached. The main route has already been requested by then, so the flow is left half closed.

The subscription passes only a handler for values and none for errors, so RxJava has nowhere to deliver that exception except its global error handling. On Android that most likely ends the app. Even where something swallows it, the click stream is finished after the first failure, and a further tap on the left button does nothing.

The fault is easy to miss, because some lists get through. With only face detection and this screen in the list, removing the first entry leaves one, and an iterator that compares its cursor with the current size sees one against one and stops quietly. The remaining entry is this screen, which does not match anyway, so the result looks right. A quick check with a short list would therefore suggest the loop is fine.

The second gap is the other ways out. The class has onResume but no back handling of its own, so the back key gets whatever the base class does, presumably just finishing the current activity. The left button has to close earlier steps explicitly, which tells me they can still be open underneath. Going back from a successful check-in then probably lands on a step that is already complete, which makes no sense to a guest. The toolbar arrow very likely behaves the same way.

The third gap is smaller but belongs to the same bookkeeping. The activity adds itself to the shared list, and nothing in the left button's handler takes it out again, since its own class name is not among the three. Unless the base class does it, each finished result screen stays referenced by a shared list, and every later walk over that list meets it again.

I want one exit that all three controls share, so I put the whole sequence in leaveToMain. The order stays as it is for the left button: navigate first, close the earlier screens second, finish this one last. Keeping the navigation first matters to me because the main screen should already be requested before the screens beneath disappear, and I see no reason to alter what works. The route string moves unchanged into ROUTE_MAIN.

For the loop itself I considered an explicit Iterator with its own remove. That is the textbook cure for an ArrayList, but I do not know the declared type of BaseConstant.activitys for certain, and a copy-on-write list rejects removal through its iterator. Looping over a fresh ArrayList copy and removing from the shared list works with either. The copy is a handful of references made once per exit, so its cost is irrelevant. The old size check also becomes unnecessary, since an empty copy simply gives no passes.

Run the four-entry example through the new code. The copy holds all four, the loop visits each of them, the three named screens are finished and removed from the shared list, and this screen is skipped because its name does not match. The shared list then holds only this screen, finishAct runs, and onDestroy takes the last entry out. With face detection and this screen alone, one entry is closed and the end state is the same empty list. The position of a match no longer matters.

I keep the matching by simple class name. Comparing class objects would survive renames better, but it would add direct compile-time ties to three other screens, and I would first have to check that all of them sit in this package. Instead the three names move into a single constant, CHECK_IN_SCREENS, with a comment saying that a rename must be reflected there. Adding another step to the flow then means one more entry rather than another copied if block.

Sharing the exit brings a repeat-press question. The left button is throttled to one click per 500 milliseconds, but the back key and the arrow are not, and a guest could press back just after tapping the button. I have leaveToMain return at once when isFinishing is true. After the first call finishAct should have put the activity in that state, so a second press from any of the three controls does not request the main route again. That is simpler than a separate flag, and it also covers the case where another screen has already finished this one.

The back key is handled by overriding onBackPressed without calling super, since the default behaviour would only finish the activity and leaveToMain already does that. For the arrow I set a navigation listener on the toolbar in addListener. This relies on addListener running after the toolbar has been set up, so that my listener replaces the one installed earlier. That is the probable order in the base class, but it still has to be checked on a device. If the toolbar shows no arrow at all, the listener simply never fires.

Removing the activity in onDestroy is safe even if the base class or finishAct already does so, because removing an absent element from a collection does nothing. It also covers a recreation after a configuration change, where the old instance leaves the list while the new one registers itself. The Dagger injector and the view binding both take this activity as a parameter; neither is affected, because the class keeps its name and I only add private members and lifecycle overrides. The handler for the right button stays as it is, since it leads somewhere else on purpose.

A test should fill the shared list with the three check-in screens followed by this one, trigger the left button, and assert that all three are finishing, that none remains in the list and that this screen is finishing too. The same assertions should hold for the back key and the arrow. I would also put an unrelated activity between the matching ones and confirm that it stays open and registered. Pressing back twice in a row should produce a single request for "/app/main", and destroying the screen should leave no reference to it in the list.

@@ -2,8 +2,9 @@
  * Shows the last step of the hotel check-in flow and offers two ways out. setup injects presenter
  * and biz through a Dagger component and reads the order key and a step flag from the intent
  * extras. initViews uses that flag to draw either a two-step or a three-step progress indicator.
- * The activity adds itself to the shared BaseConstant.activitys list. The left button opens the
- * main route and finishes the earlier check-in screens it finds in that list by simple class name.
+ * The activity adds itself to the shared BaseConstant.activitys list and takes itself out again in
+ * onDestroy. The left button, the toolbar arrow and the back key all open the main route and finish
+ * the earlier check-in screens found in that list by simple class name.
  * The right button reopens the room list for the same order.
  */
 package com.solvivo.homesjd.activity;
@@ -29,11 +30,27 @@
 import com.solvivo.module.view.common.ViewAddTopStep;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class HomeHotelCheckInResultAct extends BaseAct implements HomeHotelCheckInThirdContract.View {
+    /**
+     * Route of the main screen, where the guest goes once the check-in is done.
+     */
+    private static final String ROUTE_MAIN = "/app/main";
+    /**
+     * Simple class names of the earlier check-in screens that are closed on the way to the main
+     * screen. Renaming one of these classes means changing its entry here, otherwise it stays open.
+     */
+    private static final List<String> CHECK_IN_SCREENS = Arrays.asList(
+            "HomeHotelCheckInRoomListAct",
+            "HomeHotelCheckInInfoAct",
+            "HomeHotelCheckInFaceDetectAct");
+
     @Inject
     HomeHotelCheckInThirdPresenter presenter;
     @Inject
@@ -103,6 +120,22 @@
         super.onResume();
     }
 
+    /**
+     * The check-in is complete at this point, so going back leads to the main screen and not to a
+     * step that has already been passed.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToMain();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared list outlives this screen, so the reference added in initViews must go.
+        BaseConstant.activitys.remove(this);
+        super.onDestroy();
+    }
+
     @Override
     protected void addListener() {
         // Example: clicks at 0, 200 and 600 ms let only the ones at 0 and 600 through, since each
@@ -111,30 +144,12 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)//防止多次快速点击
                 .compose(bindToLifecycle())//管理生命周期，当Activity或Fragment销毁时停止发射
                 .subscribe(o -> {
-                    ARouterUtils.navigation("/app/main");
-                    if (BaseConstant.activitys.size() > 0) {
-                        // Screens are matched by simple class name, so renaming
-                        // HomeHotelCheckInRoomListAct, HomeHotelCheckInInfoAct or
-                        // HomeHotelCheckInFaceDetectAct stops them from being closed here.
-                        for (Activity activity : BaseConstant.activitys) {
-                            if (activity.getClass().getSimpleName().equals("HomeHotelCheckInRoomListAct")) {
-                                activity.finish();
-                                BaseConstant.activitys.remove(activity);
-                            }
-                            if (activity.getClass().getSimpleName().equals("HomeHotelCheckInInfoAct")) {
-                                activity.finish();
-                                BaseConstant.activitys.remove(activity);
-                            }
-                            if (activity.getClass().getSimpleName().equals("HomeHotelCheckInFaceDetectAct")) {
-                                activity.finish();
-                                BaseConstant.activitys.remove(activity);
-                            }
-                        }
-                    }
-                    // This screen finishes itself last, after the main route has been requested
-                    // and the earlier screens closed.
-                    finishAct();
+                    leaveToMain();
                 });
+
+        // Replaces the listener of the plain toolbar, so the arrow leaves the same way as the
+        // left button and the back key.
+        toolbar.setNavigationOnClickListener(v -> leaveToMain());
 
         RxView.clicks(btnRight)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)//防止多次快速点击
@@ -155,4 +170,40 @@
     protected boolean isRegisterEventBus() {
         return false;
     }
+
+    /**
+     * Ends the check-in: opens the main screen, closes the earlier check-in screens and then this
+     * one. Shared by the left button, the toolbar arrow and the back key.
+     */
+    private void leaveToMain() {
+        // A second press can arrive while this screen is already closing; the first one has
+        // requested the main route.
+        if (isFinishing()) {
+            return;
+        }
+        ARouterUtils.navigation(ROUTE_MAIN);
+        closeCheckInScreens();
+        // This screen finishes itself last, after the main route has been requested and the
+        // earlier screens closed.
+        finishAct();
+    }
+
+    /**
+     * Finishes every earlier check-in screen in the shared list and takes it out of that list.
+     */
+    private void closeCheckInScreens() {
+        // The loop runs over a copy, because removing from the shared list while iterating over
+        // it would break the iteration after the first match.
+        List<Activity> openScreens = new ArrayList<>(BaseConstant.activitys);
+        for (Activity activity : openScreens) {
+            if (isCheckInScreen(activity)) {
+                activity.finish();
+                BaseConstant.activitys.remove(activity);
+            }
+        }
+    }
+
+    private static boolean isCheckInScreen(Activity activity) {
+        return CHECK_IN_SCREENS.contains(activity.getClass().getSimpleName());
+    }
 }
